The formatted text of the material usage report is incomplete. Each data row shows its columns, usage and optional percent, but the subtotals that close a work order, line or blender group never appear, and the grand total row comes out as empty text. Anyone reading the text version has to add the figures up by hand.

The formatted text should show each positive subtotal on its own row beneath the data row that closes the group, with its percent when percents are on, and should end with a labelled grand total. The non-formatted text should stay as it is.

The weak spot is getFormattedRecord in TextPadRecordLine. It writes the four column texts, then the scaled usage right-aligned in a forty-character field, then the raw percent fraction if showPercent is set, and returns. Nothing in that stretch touches key.getSubTotal, so a row that closes a group looks like any other row. At the top of the method, a row whose four columns are all empty returns an empty string, and the comment there says outright that the grand total row is one of these.

So the amounts are already in hand: the record holds total as well as the key with its subtotals and percents, and the text simply leaves them out. The fetching side probably needs no attention at all. This is a rendering gap in one method, and I want to keep the solution there.

I see two shapes for it. One is to have the loader return extra records for subtotals. That would probably upset paging, since a record also carries a height and draws itself, and an extra record would take space on the printed page. The other is to let one record's formatted text span several lines. I take the second: the subtotals belong to the row that closes the group, and they travel in the same key.

Both kinds of total row have the same layout, a label starting at some column and an amount ending where usage ends, so I put that in a small helper beside getDisplayTotal. It appends one empty twenty-character column for each column before the label, pads the label over what remains of the four text columns, and right-aligns the amount in a field of forty. I build it from Util.pad calls of the same form the data row uses, including padding an empty column, so I am not leaning on any behaviour of pad that is new here. I deliberately don't reuse getDisplayTotal, because it measures fonts and can answer with "###.##", which is a drawing concern and would lose a figure in the text.

Subtotals run from index 2 down to 0, innermost group first, with labels under material code, blender and line respectively. Only positive ones show, which I understand to be the rule on the drawn page too. When showPercent is set, each subtotal row ends with two spaces and getPercent(i) / 1000.0, the same form the data row uses for getPercent(3). The grand total gets no percent, as it would only ever restate the whole.

Take a closing row with usage 12345, a subtotal at index 2 of 25000, a percent of 455 for it, and a multiplier of 0.1. Today the text is a single row whose amount is 1234.5, which nf probably prints as 1,234.50, and the 25000 is nowhere. With the new lines the same row is followed by a line separator and a second row: sixty blanks, "Sub Total:" in English, then 2,500.00 ending at column 120, and "  0.455" after it when percents are on. A row with no positive subtotal gives exactly the text it gives now, with no trailing separator.

For the end row with a total of 100000 and the same multiplier, the present result is an empty string. The new result starts with "Grand Total:" at the left edge and has 10,000.00 ending at column 120. If the total is zero the row still appears, with 0.00, which is more honest than a report that stops without saying anything. The early return matters here: the end row's key may still carry the last data row's values, so falling through to the subtotal loop could repeat that row's subtotals.

One limit remains. The all-empty test is still what identifies the grand total row, so a data row whose groups are blanked and whose material code is also blank would be labelled as a zero grand total. It already loses its usage under the present test, and I don't see a reliable way to tell the two apart from inside the record. Material codes are probably never blank, so I accept that and keep the condition as it stands.

Callers will notice two things: formatted text can now contain line separators within one record, and the end row is no longer empty. Whoever writes this text out probably copes with the first, but code that counts lines per record or skips empty rows still has to be checked. SpecialReport constructs the loader and reads its getHeight; neither signature nor height is involved. I leave getNonFormattedRecord alone, since it looks meant for export and total rows mixed into data would be unwelcome, and I say so in the class comment.

Tests should pin down a row without subtotals staying identical, a row with all three positive giving four lines in the order 2, 1, 0, the percent suffix appearing only with showPercent, and the end row with both a nonzero and a zero total. Checking that amounts end at the same column as usage guards the layout.

@@ -6,7 +6,8 @@
  * grand total row is returned and the session is closed. Each record works out its height ahead of
  * time from font metrics of an off-screen canvas, then draws itself into a Graphics2D over five
  * equal-width columns derived from page width, margin and an optional percent column. Header and
- * line records also render as fixed-width text rows.
+ * line records also render as fixed-width text rows; the formatted text of a line record includes
+ * the subtotals that close its groups, and the grand total row gives its label and amount.
  */
 package dac.reports;
 
@@ -305,7 +306,8 @@
 
 	/**
 	 * One report row, built by the loader with its height precomputed: a data row with its key and
-	 * four column texts, or the grand total row when total is nonzero.
+	 * four column texts, or the grand total row when total is nonzero. The formatted text lists
+	 * subtotals and the grand total as draw does; the non-formatted text holds data rows alone.
 	 */
 	private final class TextPadRecordLine implements TextPadRecord {
 		private final RdbIIReportKey key;
@@ -578,6 +580,23 @@
 			return outStr;
 		}
 
+		/**
+		 * Text row for a subtotal or the grand total: the label starts at the given 20-character
+		 * column, counted from 0, and the scaled amount ends where usage ends in a data row.
+		 */
+		String getTotalText(final String label, final int column, final double amount) {
+			final int lineWidth = 20;
+			final StringBuilder img = new StringBuilder();
+			for (int i = 0; i < column; i++) {
+				img.append(Util.pad("", lineWidth));
+			}
+			// The label may use all that is left of the four text columns.
+			img.append(Util.pad(label, lineWidth * (4 - column)));
+			img.append(Util.pad(SpecialReportLoader.this.nf.format(amount * SpecialReportLoader.this.multiplier),
+					lineWidth * 2, ' ', false));
+			return img.toString();
+		}
+
 		@Override
 		public int getHeight() {
 			return height;
@@ -585,9 +604,10 @@
 
 		@Override
 		public String getFormattedRecord() {
-			// Rows with all four columns empty, such as the grand total row, give empty text.
+			// A row with all four columns empty is the grand total row. Its key may still hold the
+			// values of the last data row, so only total is read; a zero total prints as 0.00.
 			if (line1.isEmpty() && line2.isEmpty() && line3.isEmpty() && line4.isEmpty()) {
-				return "";
+				return getTotalText(SpecialReportLoader.getMsg("Grand Total") + ":", 0, total);
 			}
 			final StringBuilder img = new StringBuilder();
 			final int lineWidth = 20;
@@ -601,6 +621,19 @@
 					lineWidth * 2, ' ', false));
 			if (SpecialReportLoader.this.showPercent) {
 				img.append("  ").append(this.key.getPercent(3) / 1000.0);
+			}
+			// Subtotals follow the row that closes their groups, one text row each, from innermost
+			// to outermost: index 2 starts under material code, 1 under blender and 0 under line.
+			// Only positive subtotals show, each with its own percent as a raw fraction.
+			for (int i = 2; i >= 0; i--) {
+				if (key.getSubTotal(i) > 0) {
+					img.append(System.getProperty("line.separator"));
+					img.append(getTotalText(SpecialReportLoader.getMsg("Sub Total") + ":",
+							i + 1, key.getSubTotal(i)));
+					if (SpecialReportLoader.this.showPercent) {
+						img.append("  ").append(this.key.getPercent(i) / 1000.0);
+					}
+				}
 			}
 			return img.toString();
 		}
